The end-to-end blocking test only ever posts notifications from a single chat app, so the grouped intercept screen is only checked for one package folding into one row. Nothing shows that blocked notifications from different apps land in separate groups. Nothing checks that turning blocking back off stops new notifications from being stored. Both are central to what the grouped view and the blocking switch promise. I want a second scenario with two apps that covers both, and it should reuse the existing service wiring rather than copying it.

The present test installs one package, com.example.chat, serves SecularService's binder for binds, and creates a NotificationMonitorService. It posts three notifications from that one package, with blocking switched on after the first. It then checks that the list screen's count text equals the formatted string for 2 and that the mode button starts NotifyInterceptGroupActivity. It checks that the grouped list has exactly one row, and that Clear empties the rows and resets getInterceptCount() to 0.

The weak spot is the single-row assertion. One package producing one row fits grouping by app, but it also fits a grouped screen that always collapses everything into one row. So the test cannot tell those two behaviours apart. The only check of the blocking switch is also one-sided. It shows that a notification posted before blocking is enabled is not counted, but never shows that switching blocking off again stops counting.

I want a second test method that posts from two packages and expects two grouped rows. It should also post once with blocking off after the clear and expect the count to stay at zero. The setup it needs is the same as the existing test's: install packages, build SecularService, register its binder for the component, build the listener, and idle the main looper. Copying that block would double the least readable part of the file. So I pull it into two private helpers. One installs a package by name and the other starts the listener with the binder wiring in place. The existing test then calls them with the same arguments and in the same order, so its behaviour does not change.

The notification builder, posted, hardcodes com.example.chat as both package and op package. I give it an overload that takes the package name. I keep the two-argument form, which delegates with com.example.chat, so the existing calls stay as they are. The id still doubles as the post time, as the comment says.

In the new scenario both com.example.chat and com.example.mail get installed, because the file's own comment says installation is what lets package lookups for the notifications' package succeed. With blocking on, I post chat "Anna" as id 1, mail "Inbox" as id 2 and chat "Ben" as id 3. Today's single-package test would say nothing about this input. In the new test the list screen's count text must equal the formatted string for 3, and the grouped list must have 2 rows, one per package, even though chat posted twice. Clear must then bring the rows to 0 and getInterceptCount() to 0.

For the switch, I set blocking off after the clear and post mail "Later" as id 4. I then assert that getInterceptCount() is still 0. I put this check after the clear rather than between the posts and the screens on purpose. The intercept screens were only ever exercised while blocking was on, and I don't want the new test to depend on how they render when it is off. Checking the stored count directly keeps the assertion on the service and the data manager, which is where the switch is honoured.

Ordering between tests deserves a thought. NotifyDataManager is reached through getInstance(), so it is probably a process-wide singleton whose in-memory state outlives a single Robolectric test. The existing test leaves blocking on but the store empty. The new one enables blocking itself at the start, so it does not care what came before. It ends with blocking off and the store cleared. If it runs first, the existing test therefore still sees its "Off" notification ignored and its count of 2 intact. That is why ending in the disabled state matters more than it might look.

I also considered folding the second package into the existing test by posting a mail notification and asserting two rows there. That would change the meaning of the existing assertions: its count of 2 and its comment about a single row both describe the one-package case. It is clearer to leave that scenario untouched and state the multi-app expectation separately.

The header comment describes only the first scenario, so I extend it with a sentence about the two-app case and the switch being turned back off. The comment above installPackage moves into the install helper together with the call it explains. The comments about the binder and the main looper move into the listener helper. None of the assertions in the existing test are dropped or loosened, and no new imports are needed. The helpers use only types and methods the file already imports or shares a package with: PackageInfo, ApplicationInfo, ComponentName, Intent, SecularService, NotificationMonitorService, Robolectric, shadowOf and getMainLooper.

To sum up what the tests pin down: grouping is by package and not by notification, with two chat posts and one mail post giving exactly two rows. The count covers every blocked notification across apps, three in the example. Clear empties everything regardless of how many groups there were. A notification posted with blocking off is not stored, whether before blocking is first enabled or after it is turned off again.

@@ -2,7 +2,8 @@
  * An end-to-end check of notification blocking. A chat package is installed, SecularService's
  * binder is served for binds, and three notifications are posted, the first while blocking is off.
  * The intercept screens must then show two blocked items under one app group, and Clear must empty
- * both the list and the store.
+ * both the list and the store. A second case posts from two apps, which must form two groups, and
+ * checks that nothing is stored once blocking is switched off again.
  */
 package com.ralrobex.notify.service;
 
@@ -43,29 +44,48 @@
      * as the post time.
      */
     private static StatusBarNotification posted(int id, String title) {
+        return posted("com.example.chat", id, title);
+    }
+
+    /**
+     * Builds a notification posted by the given package with the given title. The id is also
+     * passed as the post time.
+     */
+    private static StatusBarNotification posted(String packageName, int id, String title) {
         Notification notification = new Notification();
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-        return new StatusBarNotification("com.example.chat", "com.example.chat", id, null, 0, 0,
+        return new StatusBarNotification(packageName, packageName, id, null, 0, 0,
                 notification, Process.myUserHandle(), null, id);
+    }
+
+    /**
+     * Installed so that package lookups for the notifications' package succeed during the test.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Creates SecularService, serves its binder for binds, then creates the listener and runs
+     * queued main-thread work, such as bind callbacks, before any notification arrives.
+     */
+    private NotificationMonitorService startListener() {
+        SecularService secular = Robolectric.buildService(SecularService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SecularService.class), secular.onBind(new Intent("action_bind_secular_service")));
+        NotificationMonitorService listener = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        shadowOf(getMainLooper()).idle();
+        return listener;
     }
 
     @Test
     public void blockedNotificationsAreListedByAppAndCleared() {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        // Installed so that package lookups for the notifications' package succeed during the
-        // test.
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        SecularService secular = Robolectric.buildService(SecularService.class).create().get();
-        // Binds to SecularService's component now receive this created service's binder, so
-        // anything binding it in the test reaches a working service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SecularService.class), secular.onBind(new Intent("action_bind_secular_service")));
-        NotificationMonitorService listener = Robolectric.buildService(NotificationMonitorService.class).create().get();
-        // Runs queued main-thread work, such as bind callbacks, before any notification arrives.
-        shadowOf(getMainLooper()).idle();
+        install("com.example.chat");
+        NotificationMonitorService listener = startListener();
 
         // Posted while blocking is still off, so only the next two count.
         listener.onNotificationPosted(posted(1, "Off"));
@@ -93,4 +113,36 @@
         assertEquals(0, rows.getCount());
         assertEquals(0, NotifyDataManager.getInstance().getInterceptCount());
     }
+
+    @Test
+    public void blockedNotificationsFromTwoAppsFormTwoGroups() {
+        install("com.example.chat");
+        install("com.example.mail");
+        NotificationMonitorService listener = startListener();
+
+        NotifyDataManager.getInstance().setInterceptEnabled(app, true);
+        listener.onNotificationPosted(posted("com.example.chat", 1, "Anna"));
+        listener.onNotificationPosted(posted("com.example.mail", 2, "Inbox"));
+        listener.onNotificationPosted(posted("com.example.chat", 3, "Ben"));
+
+        NotifyInterceptActivity list = Robolectric.buildActivity(NotifyInterceptActivity.class).setup().get();
+        // Every blocked notification counts, whichever app posted it.
+        assertEquals(app.getString(R.string.notify_intercept_count, 3),
+                ((TextView) list.findViewById(R.id.notify_intercept_count)).getText().toString());
+        list.findViewById(R.id.notify_intercept_mode).performClick();
+        Intent grouped = shadowOf(list).getNextStartedActivity();
+
+        NotifyInterceptActivity group = Robolectric.buildActivity(NotifyInterceptGroupActivity.class, grouped).setup().get();
+        ListView rows = (ListView) group.findViewById(R.id.notify_intercept_list);
+        // One row per package, even though the chat app posted twice.
+        assertEquals(2, rows.getCount());
+        group.findViewById(R.id.notify_intercept_clear).performClick();
+        assertEquals(0, rows.getCount());
+
+        // Posted after blocking is switched off again, so the store must stay empty. This also
+        // leaves blocking off and the store empty for whichever test runs next.
+        NotifyDataManager.getInstance().setInterceptEnabled(app, false);
+        listener.onNotificationPosted(posted("com.example.mail", 4, "Later"));
+        assertEquals(0, NotifyDataManager.getInstance().getInterceptCount());
+    }
 }
